When a database call is abandoned because the wait times out or the waiting thread is interrupted, nothing records it: the waiting code gets no answer either way, and the payload's log text reads exactly like that of a completed call. Waiting should tell the caller whether the handler finished, and the log text should say when and why the wait was cut short. Log text for completed calls must stay unchanged.

The await method drops the one piece of information it has. CountDownLatch.await returns true when the count reached zero and false when the time ran out, and the present code ignores that value. An interrupt ends up in the catch block, where the stack trace is printed and the method returns normally. So three different endings look identical to the code that waited. The log text has the same gap: getLog writes the call name, the parameters and, if one was stored, the exception message. A timeout stores no exception, so a stuck call describes itself as an ordinary one.

I want both outlets to tell the truth. Having await return a boolean is the direct answer for the waiting code, and it is compatible: OrgDbDao calls OrgDbPayload.await(payload) as a bare statement, which still compiles with a result it does not use. The boolean alone would leave the log text silent, so the payload also remembers why the wait ended early. I considered storing a timeout exception in mException instead, since getLog already prints that. But the handler is probably the one that writes that field, so a late failure there could overwrite the timeout, and any code that checks the field would start seeing exceptions it does not get today. A separate private field avoids both problems.

The reason is set only by await, after the wait has failed. If the log text is built while the caller is still blocked, it must not claim a timeout, and with this arrangement it does not. The log may be built on a different thread from the one that waits, so the field is volatile, and getLog reads it once into a local before testing and appending it. If the handler finishes after the caller has left, the text still says the caller gave up, which remains true. I keep the stack trace on interrupt and leave the thread's interrupt status as it is handled now, because changing that could affect later blocking calls.

Take a payload created for "getNode" whose latch is never counted down. Today await returns nothing and the log text ends right after the serialised parameters. Afterwards await returns false and the text continues with ", gave up waiting after", the value of TIMEOUT and "ms". If the latch has already been counted down, await returns true and the text is the same as today. When an exception is stored as well, the wait reason comes before it, so the exception message stays at the very end.

A test should pin down three cases: a latch counted down beforehand gives true and unchanged log text; a thread interrupted before waiting on an open latch gives false and text that mentions the interruption; and a payload nobody has waited on mentions neither. The interrupted case also exercises the failure path without sitting through the full timeout.

@@ -32,10 +32,20 @@
 
     private final String mLogPrefix;
 
+    /**
+     * Why the caller stopped waiting before the handler finished, or null if that has not happened.
+     * Volatile because the log may be built on another thread than the one that waits.
+     */
+    private volatile String mWaitFailure = null;
+
     public String getLog(){
-        // Serialises the whole parameter map to JSON and appends the exception message only when
-        // one was stored.
+        // Serialises the whole parameter map to JSON, then appends the reason for an abandoned wait
+        // and the exception message, each only when one was stored.
         String result = "call from [" + mLogPrefix + "], with param: " + Util.toJsonString(mParam);
+        final String waitFailure = mWaitFailure;
+        if (waitFailure != null) {
+            result += ", " + waitFailure;
+        }
         if (mException != null) {
             result += ", throw an exception with message: ";
             result += mException.getMessage();
@@ -60,16 +70,23 @@
                 param, callName);
     }
 
+    /**
+     * Blocks until the handler has finished, the timeout expires or the thread is interrupted.
+     *
+     * @return true if the handler finished, false if the wait was abandoned; getLog then says why
+     */
     @SuppressWarnings("rawtypes")
-    static void await(final OrgDbPayload payload){
+    static boolean await(final OrgDbPayload payload){
         try {
-            // The boolean returned by await is ignored and an interrupt is only printed, so
-            // returning from this method does not show whether the handler finished or the timeout
-            // expired.
-            payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            if (payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            payload.mWaitFailure = "gave up waiting after " + TIMEOUT + " ms";
         } catch (final InterruptedException e) {
+            payload.mWaitFailure = "interrupted while waiting";
             e.printStackTrace();
         }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
